DOBO stores a self-link column for tree-shaped objects and comes with a "get child business objects" method, yet neither one can be used. getChildrenBOs always returns null. For self-linked objects, the key-based SQL helpers have no counterparts that use the self-link column. As a result, every caller that wants the roots of a tree, the children or parent of a row, or the other objects whose properties point at this one has to write that logic itself. DOBO should answer these hierarchy questions from its own metadata.

Today DOBO knows a lot about its own shape. It has a key column, a value column and a self-link column, and it loads its property rows with retrieveProperties. It also builds a family of SQL strings: getSQLSelect, getSQLSelectCount, getSQLSelectKey and getSQLSelectOnlyOne. Each of these appends sqlStr after "from" and, in the last case, a where clause on keyCol. The hierarchy side is left unfinished. getChildrenBOs, under the comment 获取儿子业务对象, has a body of "return null". The self-link column is used only by isSelfLink, which refreshContext consults before it backs up the current session instance. No helper turns that column into a query.

The cause is simply that the relationships are recorded but never read. A DOBOProperty carries a linked BO. getAuthDependProperty already walks retrieveProperties and checks getLinkBO, so the data needed to find child objects is there. Likewise, a non-blank selfLinkCol marks a table that references itself. That is exactly what is needed to select roots, children and a parent.

For the child objects, I make getChildrenBOs scan getDOBOsofTable. That method returns the objects of type TYPE_TABLE. For each candidate, it asks whether any of that candidate's properties links back to this object. I put the per-candidate test into a public getChildLinkProperties(DOBO child). It returns the linking properties rather than just a yes or no, because anyone who wants to join a child to its parent will need to know which property does the linking. The comparison goes through a small private isSameBO that compares getObjUid().toString() on both sides. That is the same form the file already uses when it binds objUid into queries, and it avoids relying on object identity between a cached DOBO and a freshly loaded one.

I considered querying DO_BO_Property directly for rows linking to this objUid. The file never names the link column of that table, though, and guessing a column name would be worse than reusing retrieveProperties. retrieveProperties is already the accepted way to read properties, and it keeps each list in the relation cache under objUid plus "_property". After the first scan, repeat calls mostly hit that cache.

The linked BO is read into an Object and tested with instanceof DOBO before the cast. getAuthDependProperty only null-checks getLinkBO. The instanceof test works whatever its declared type is, and it skips anything that is not a DOBO instead of failing.

This object is left out of its own children. A property that links a BO to itself is the self-link case, and that is better expressed through selfLinkCol and the tree statements. getChildLinkProperties(this) still returns such properties if someone asks for them directly. Candidates with a null objUid are skipped. If this object has no objUid, both methods return an empty list instead of querying. Business-type objects (TYPE_BUSINESS) are never candidates, because getDOBOsofTable filters on TYPE_TABLE. The result follows the order in which getDOBOsofTable returns rows, which has no order by.

A visible difference for callers is that getChildrenBOs now returns an empty list instead of null when nothing links here. Nothing in the program depends on the null today. Returning a list matches the "List" signature and the way the retrieve methods behave. A query failure inside retrieveProperties still surfaces as the RuntimeException it already throws; I do not swallow it.

For the tree side, I add a private getTreeLinkCol. It returns null unless isSelfLink is true, and otherwise the self-link column trimmed and lower-cased, in the same way getKeyCol normalizes keyCol. I do not change getSelfLinkCol itself. Its raw value may be shown or compared elsewhere, and normalizing only at the point of SQL building keeps every existing read identical.

On top of that, four statements are added. getSQLSelectRoots selects rows whose link column is null. getSQLSelectChildren selects rows whose link column equals a bound parameter. getSQLSelectChildrenCount does the same as a count under the alias countsize, matching getSQLSelectCount so that code reading that alias works unchanged. getSQLSelectParent selects the row whose key is in the link value of the row with a given key.

The parent statement uses "in" with a subquery rather than "=". A missing parent then yields an empty result instead of an error on databases that complain about scalar subqueries. It needs getKeyCol, so it returns null when keyCol is null, just as getSQLSelectKey does. All four statements return null for an object that is not self-linked. Like getSQLSelectOnlyOne and unlike getSQLSelect, they do not lower-case sqlStr, and they do not check type.

As an example, take sqlStr "t_dept", selfLinkCol " Parent_ID " and keyCol "id". Today there is no statement for the children of a department, and getChildrenBOs gives null. With the new helpers, getSQLSelectRoots gives "select * from t_dept where parent_id is null". getSQLSelectChildren gives "select * from t_dept where parent_id = ?". getSQLSelectChildrenCount gives "select count(*) as countsize from t_dept where parent_id = ?". getSQLSelectParent gives "select * from t_dept where id in (select parent_id from t_dept where id = ?)". With selfLinkCol null or "  ", all four return null, and isSelfLink still returns false as before.

For the child objects, suppose object 7 named "dept" has no linking properties, and table object 9 named "emp" has a property whose linked BO has objUid 7. Then "dept".getChildrenBOs() returns a list holding only "emp". "emp".getChildrenBOs() returns an empty list, where both calls return null today.

One edge case is worth stating. The roots statement matches only a null link value. A tree that marks its roots with "0" or an empty string is not matched. Such a caller can bind that root value into getSQLSelectChildren instead, so no separate variant is needed. I also update the class header so it mentions the hierarchy helpers. The rest of the header stays accurate, because the new statements also append sqlStr after "from".

A test should pin down the four strings for the t_dept example, including the trimming and lower-casing of the link column and the untouched case of sqlStr. It should check that all four are null when selfLinkCol is null or blank, and that getSQLSelectParent is null when keyCol is null. For getChildrenBOs, it should cover an object with no linking properties (empty list, not null), a self-linking object that does not list itself, and a property whose linked BO has the same objUid but is a different DOBO instance, which must still count as a link.

@@ -7,6 +7,9 @@
  * fields, and getInstance and refreshContext use the "_browse" one to load an instance that is
  * placed in the SessionContext under this object. The static getDOBOByName checks the data cache
  * before the database, while the other SQL helpers simply append sqlStr after "from".
+ * getChildrenBOs finds the table-type objects whose properties link back to this object, and
+ * for self-linked objects the tree helpers build root, children, child-count and parent
+ * statements on the normalized self-link column.
  */
 package com.welnotec.plat.bo;
 
@@ -20,6 +23,7 @@
 import com.welnotec.plat.ui.DOPaneModel;
 import com.welnotec.plat.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -457,6 +461,19 @@
 		this.selfLinkCol = selfLinkCol;
 	}
 
+	/**
+	 * The self-link column as used in the tree statements: trimmed and lower-cased like
+	 * getKeyCol, or null when this object is not self-linked. getSelfLinkCol keeps the raw value.
+	 */
+	private String getTreeLinkCol() {
+
+		if (!this.isSelfLink()) {
+			return null;
+		}
+
+		return getSelfLinkCol().trim().toLowerCase();
+	}
+
 	public DOBO() {
 
 	}
@@ -535,9 +552,42 @@
 	}
 
 	// 获取儿子业务对象
+	/**
+	 * Returns the table-type business objects owning at least one property linked to this
+	 * object, in the order getDOBOsofTable returns them. This object itself is left out, as its
+	 * own hierarchy is described by selfLinkCol. The list is empty, never null, when nothing
+	 * links here. A query error from retrieveProperties is passed on to the caller.
+	 */
 	public List getChildrenBOs() {
 
-		return null;
+		List children = new ArrayList();
+
+		if (this.getObjUid() == null) {
+			return children;
+		}
+
+		List candidates = getDOBOsofTable();
+
+		if (candidates == null) {
+			return children;
+		}
+
+		Iterator iterator = candidates.iterator();
+
+		while (iterator.hasNext()) {
+			DOBO candidate = (DOBO) iterator.next();
+
+			if (candidate == null || candidate.getObjUid() == null
+					|| this.isSameBO(candidate)) {
+				continue;
+			}
+
+			if (!this.getChildLinkProperties(candidate).isEmpty()) {
+				children.add(candidate);
+			}
+		}
+
+		return children;
 
 	}
 
@@ -578,6 +628,49 @@
 
 	}
 
+	/**
+	 * Returns the properties of child whose linked BO is this object, in the order of
+	 * child.retrieveProperties(). Empty when child is null or nothing links here.
+	 */
+	public List getChildLinkProperties(DOBO child) {
+
+		List links = new ArrayList();
+
+		if (child == null || this.getObjUid() == null) {
+			return links;
+		}
+
+		List childProperties = child.retrieveProperties();
+
+		if (childProperties == null) {
+			return links;
+		}
+
+		Iterator iterator = childProperties.iterator();
+
+		while (iterator.hasNext()) {
+			DOBOProperty _property = (DOBOProperty) iterator.next();
+
+			Object link = _property.getLinkBO();
+
+			if (link instanceof DOBO && this.isSameBO((DOBO) link)) {
+				links.add(_property);
+			}
+		}
+
+		return links;
+
+	}
+
+	// 按objUid判断是否同一个业务对象
+	private boolean isSameBO(DOBO other) {
+
+		return other != null && other.getObjUid() != null
+				&& this.getObjUid() != null
+				&& other.getObjUid().toString().equals(
+						this.getObjUid().toString());
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -702,6 +795,34 @@
 		return true;
 	}
 
+	// 自引用对象的根节点: "select * from t_dept where parent_id is null"
+	public String getSQLSelectRoots() {
+
+		String linkCol = this.getTreeLinkCol();
+
+		if (linkCol == null)
+			return null;
+
+		StringBuffer sql = new StringBuffer("select * from ").append(sqlStr)
+				.append(" where ").append(linkCol).append(" is null");
+
+		return sql.toString();
+	}
+
+	// 自引用对象的子节点, 父节点的主键作为参数绑定
+	public String getSQLSelectChildren() {
+
+		String linkCol = this.getTreeLinkCol();
+
+		if (linkCol == null)
+			return null;
+
+		StringBuffer sql = new StringBuffer("select * from ").append(sqlStr)
+				.append(" where ").append(linkCol).append(" = ?");
+
+		return sql.toString();
+	}
+
 	public String getSQLSelectCount() {
 		// Unlike getSQLSelect, there is no type check and no lower-casing; the count is exposed
 		// under the alias countsize.
@@ -711,6 +832,21 @@
 		return sql.toString();
 	}
 
+	// 子节点数目, 与getSQLSelectCount一样使用countsize别名
+	public String getSQLSelectChildrenCount() {
+
+		String linkCol = this.getTreeLinkCol();
+
+		if (linkCol == null)
+			return null;
+
+		StringBuffer sql = new StringBuffer(
+				"select count(*) as countsize from ").append(sqlStr).append(
+				" where ").append(linkCol).append(" = ?");
+
+		return sql.toString();
+	}
+
 	public String getSQLSelectKey() {
 
 		// Uses the normalized key, so a null keyCol yields null instead of a broken statement.
@@ -734,6 +870,23 @@
 				.append(" where ").append(keyCol).append(" = ?");
 
 		log.info("SQLSelectOnlyOne:::" + sql);
+
+		return sql.toString();
+	}
+
+	// 自引用对象的父节点, 当前节点的主键作为参数绑定; 没有父节点时结果为空
+	public String getSQLSelectParent() {
+
+		String linkCol = this.getTreeLinkCol();
+		String key = this.getKeyCol();
+
+		if (linkCol == null || key == null)
+			return null;
+
+		StringBuffer sql = new StringBuffer("select * from ").append(sqlStr)
+				.append(" where ").append(key).append(" in (select ").append(
+						linkCol).append(" from ").append(sqlStr).append(
+						" where ").append(key).append(" = ?)");
 
 		return sql.toString();
 	}
